Failures reported through Logger.logError are treated as plain warnings today. They are written at warning priority, so they cannot be told apart from ordinary warnings. They are also silenced whenever the level is below LEVEL_INFO, so an app that wants a quiet log has no way to still see failures. Add a level below LEVEL_INFO at which only errors are logged, and write errors at error priority at every level. There should also be a plain error call like info/debug/warn that takes no exception. That call, and logError with a null exception, should log just the message.

At the moment Logger has two thresholds, LEVEL_INFO at 2 and LEVEL_DEBUG at 4, and logLevel starts at zero. logError has no gate of its own. It borrows one from whatever it calls. If verbose is enabled and the exception is not an UnknownHostException, it goes through logWarn, which checks isInfoEnabled and writes Log.w with the stack trace. Otherwise it calls warn twice, once for the message and once for "    exception message: %s". warn also goes through logWarn, so that path writes at Log.w as well.

Two things follow from that. First, every error the library reports lands in the log at warning priority, mixed with genuine warnings. The request classes call logError for "[%s] network failed", "[%s] cache failed" and "[%s] assets failed". Those are the most important lines this class writes, and a log filter set to show only errors will hide all of them. Second, the only way to see those failures is to raise the level to at least LEVEL_INFO. That also turns on the per-request "duration" info lines, so a user who just wants to know when requests fail has to accept the chatter as well.

The fix that fits the existing design is another step on the same ladder. I add a LEVEL_ERROR constant at 1, below LEVEL_INFO, and an isErrorEnabled check next to isInfoEnabled and isVerboseEnabled. logError is gated on isErrorEnabled and writes through Log.e directly instead of through logWarn or warn. The ordering stays monotonic. From 1 upward errors pass, from 2 upward info and warnings pass too, and from 4 upward verbose messages pass as well. The default of zero still logs nothing, so apps that never call setLogLevel see no change.

I considered keeping logError routed through logWarn and only loosening its gate. That would require a special case inside logWarn and would still leave errors at warning priority, which is half of the problem. A separate setting for the error priority would be another knob on top of a level that is already meant to express this. A sink or tag that callers can swap out is a broader change than the gap calls for. Writing Log.e directly inside logError keeps the method self-contained, as logInfo, logWarn and logDebug already are.

The stack-trace policy stays as it is. At debug level the throwable is passed to Log.e so the full trace is printed, unless it is an UnknownHostException. Below debug level, and for UnknownHostException at any level, the message line is followed by the "    exception message: %s" line. The comment inside logError describes this and gives level 3 as an example of "only the two warn lines". That example has to change to "two error lines", and the lower bound in the comment moves from 2 to 1.

While rewriting logError I have to deal with a null exception. Today, below debug level, the else branch calls exception.getMessage() unconditionally, so logError(null, ...) would throw a NullPointerException. At debug level it would go through logWarn, which already copes with null. Once errors are logged at level 1, a plain error call without a throwable becomes useful. I add error(String, Object...) beside info, debug and warn, delegating to logError with null. That makes the null case a normal input, so logError writes only the formatted message when there is no exception. No existing caller passes null, since they all hand in the caught exception.

The class comment promises that messages are only formatted after the gate passes. I keep that by doing the isErrorEnabled check first and only then calling String.format on msg and objects. I format once into a local and reuse it for whichever branch runs. The exception message is still passed as a format argument, never as the format string, so a percent sign inside it stays harmless.

The documentation needs three more touches besides the comment inside logError. The class header should say that errors pass from LEVEL_ERROR upward. The note on logLevel should say it starts below LEVEL_ERROR, which is still true of zero. The javadoc on setLogLevel should list the error level alongside the other two. These are the only comments the change makes false.

Here is a concrete case. Take setLogLevel(1) and a failed request where HttpRequest calls logError with an IOException whose message is "reset", format "[%s] network failed" and tag "a1". Under the present lines, isVerboseEnabled is false, so warn is called. logWarn sees isInfoEnabled false and returns, and the same happens for the second line, so nothing is written. Under the new lines, isErrorEnabled is true and verbose is not, so two Log.e lines are written: "[a1] network failed" and "    exception message: reset". At level 0 both versions write nothing.

A second case: setLogLevel(4) with an UnknownHostException whose message is "api". Today that produces two Log.w lines with the message and "    exception message: api". Afterwards it produces the same two texts through Log.e. With an ordinary IOException at level 4, today's single Log.w with the attached trace becomes a single Log.e with the attached trace. The texts are unchanged; only the priority moves from warning to error, which is exactly what the task asks for.

A test around this, probably with the android.util.Log calls stubbed or captured, should pin down the following. At level 0 nothing is logged. At level 1 logError writes error lines while info and warn write nothing. At levels 2 and 3 the two-line form is used. At level 4 the trace is attached except for UnknownHostException. error("x %d", 5) writes "x 5" with no second line. It should also check that no formatting happens when the level is 0, for example by passing an argument whose toString would fail.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted messages to the Android log under one tag, gated by a global level. From
- * LEVEL_INFO upward, info and warnings pass; from LEVEL_DEBUG upward, verbose messages pass too.
+ * LEVEL_ERROR upward, errors pass at error priority; from LEVEL_INFO upward, info and warnings
+ * pass too; from LEVEL_DEBUG upward, verbose messages pass as well.
  * Messages are only formatted after the gate passes.
  */
 package hauler;
@@ -11,11 +12,12 @@
 
 @SuppressWarnings("JavaDoc")
 public abstract class Logger {
+    public static final int LEVEL_ERROR = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_DEBUG = 4;
 
     /**
-     * Starts at zero, below LEVEL_INFO, so nothing is logged until setLogLevel raises it.
+     * Starts at zero, below LEVEL_ERROR, so nothing is logged until setLogLevel raises it.
      */
     public static int logLevel;
     private static final String TAG = "Hauler";
@@ -60,16 +62,24 @@
     }
 
     public static void logError(Throwable exception, String msg, Object... objects) {
-        // At debug level the full stack trace is logged, except for UnknownHostException, which,
-        // like every error below debug level, gets just the message text. At a level of 3, for
-        // example, info is enabled but verbose is not, so only the two warn lines are written;
-        // below 2 even those are dropped.
-        if (isVerboseEnabled() && !(exception instanceof UnknownHostException)) {
-            logWarn(exception, msg, objects);
+        // From LEVEL_ERROR upward errors are written at error priority. At debug level the full
+        // stack trace is logged, except for UnknownHostException, which, like every error below
+        // debug level, gets just the message text. At a level of 3, for example, info is enabled
+        // but verbose is not, so only the two error lines are written; below 1 even those are
+        // dropped. Without an exception only the message line is written.
+        if (!isErrorEnabled()) {
+            return;
+        }
+
+        String text = String.format(msg, objects);
+        if (exception == null) {
+            Log.e(TAG, text);
+        } else if (isVerboseEnabled() && !(exception instanceof UnknownHostException)) {
+            Log.e(TAG, text, exception);
         } else {
-            warn(msg, objects);
+            Log.e(TAG, text);
             //noinspection ThrowableResultOfMethodCallIgnored
-            warn("    exception message: %s", exception.getMessage());
+            Log.e(TAG, String.format("    exception message: %s", exception.getMessage()));
         }
     }
 
@@ -81,9 +91,14 @@
         return logLevel >= LEVEL_INFO;
     }
 
+    public static boolean isErrorEnabled() {
+        return logLevel >= LEVEL_ERROR;
+    }
+
     /**
-     * Set desired logging level. Info and warning messages are logged from
-     * {@link Logger#LEVEL_INFO}, verbose messages from {@link Logger#LEVEL_DEBUG}.
+     * Set desired logging level. Error messages are logged from {@link Logger#LEVEL_ERROR},
+     * info and warning messages from {@link Logger#LEVEL_INFO}, verbose messages from
+     * {@link Logger#LEVEL_DEBUG}.
      * @param logLevel desired logging level
      */
     public static void setLogLevel(int logLevel) {
@@ -101,4 +116,8 @@
     public static void warn(String msg, Object... values) {
         logWarn(null, msg, values);
     }
+
+    public static void error(String msg, Object... values) {
+        logError(null, msg, values);
+    }
 }
